When an adhoc call goes to a user whose contact entry has no username, the call is named "(null)", even if the caller supplied a perfectly good name. The supplied name should be used in that case, with "(null)" kept for when neither source has one. A contact's own username must still win, and the rxMessages flag must still come from the contact entry.

process() also runs the readiness check, the group hand-off and the building of the call in one stretch, with a local that hides the username field. Please make these stages separately readable, with no other change in behaviour.

The fault sits in how process() picks the name. It starts from the supplied username with rxMessages true, looks the user id up in manager.contacts, and on a hit copies both the entry's username and its rxMessages flag over those defaults. The copy is unconditional. An entry whose username is null therefore erases a usable name, and the later null check turns the result into the literal "(null)". The comment above that check even says the literal applies whether the missing name came from the caller or from the contact entry, so the two sources are treated as one.

Take user id 42, supplied name "alice", and a contact entry with a null username and rxMessages false. Today the local starts as "alice", becomes null from the entry, then becomes "(null)", and createAdhocCall receives "(null)" with rxMessages false. The log line at the top prints the supplied name, so the log says alice while the call itself says "(null)". With the new rule the entry's null is skipped, "alice" survives, and createAdhocCall receives "alice" with rxMessages still false.

If the entry has the username "asmith" instead, the outcome is "asmith" both before and after. That precedence is deliberate, since the class comment says the contact list is preferred, and I keep it. The only input that changes is a contact entry without a name combined with a caller who has one. The class comment has to say so, because its present wording promises the contact list's username without any condition.

The two values have to be decided independently. It would be tempting to ignore an entry with no username altogether, but then rxMessages would fall back to true and the false flag in the example above would be lost. The flag is a separate fact about the contact and says nothing about whether a name is present. So the null test wraps only the name assignment, and the flag is still copied whenever an entry is found.

I also considered reapplying the supplied name in the final null check, where the literal is set. That would work, but the name would be set, erased and then restored, and a reader would have to follow all three steps. Not overwriting it in the first place is simpler. The final check can then mean exactly one thing: neither the contact list nor the caller had a name.

The shape of the method makes this easy to miss. process() declares a local username that hides the field of the same name, so the log and the default assignment need this.username while everything further down uses the bare name for something else. The group branch also leaves from the middle with a plain return, and the contact logic simply follows it. I want process() to keep the log and the readiness check, then ask whether the call was handed to a group, and place the one-to-one call only if it was not. The group step becomes a private method that returns true after startGroupCall and false when nothing matches. The one-to-one step becomes another, with its own local called calleeName, so username can only mean the supplied value.

The order of effects has to survive the split. The log still comes first, the readiness condition still runs before any lookup, and the group match still depends on manager.enabled and a non-null manager.groups. When a group matches, startGroupCall gets the same arguments as now and no contact lookup follows. The new methods stay private, since they only make sense after the readiness check has passed. The constructor keeps its four parameters, so the call manager that enqueues this event with a call mode, user id and username needs no adjustment.

I stop at null and leave an empty username in a contact entry alone. Today such a value passes straight through to the call, and it will continue to do so. Treating it as missing would be a further change of result that nobody asks for, and whether such entries occur at all would have to be checked in the contact list code.

A test should pin the name for each combination of sources: entry with a name, entry without one, and no entry, each with and without a supplied name. Only the last resort, with both missing, should give "(null)". The nameless entry deserves an extra assertion that rxMessages false is carried over. One more case should confirm that a matching group, while manager.enabled is set, leads to startGroupCall and never to sendInvite, because the boolean result now carries what the early return used to.

@@ -1,8 +1,8 @@
 /*
  * Starts a one-to-one adhoc call to a bare user id and name. It runs the same readiness check and
- * group-call hand-off as the other adhoc starters. It then prefers the contact list's username and
- * rxMessages flag for that id, builds the call with empty first and last names, and sends the
- * invite.
+ * group-call hand-off as the other adhoc starters. It then takes the rxMessages flag from the
+ * contact list entry for that id, and the username too when the entry has one; otherwise the given
+ * username stands. It builds the call with empty first and last names and sends the invite.
  */
 package app.call.adhoc;
 
@@ -27,9 +27,6 @@
 
     @Override
     public void process() {
-        String username;
-        boolean rxMessages;
-
         AppLog.debug5(32, "CMI: startAdhocCall type=", callType,
                 ", userId=", userId, ", username=", this.username != null ? this.username : "(null)");
         if (manager.state == 2 || !manager.platform.setEnabled(false) ||
@@ -39,7 +36,17 @@
             return;
         }
 
-        // If matching group exists, use group call instead
+        if (!handOffToGroupCall()) {
+            placeAdhocCall();
+        }
+    }
+
+    /**
+     * If matching group exists, uses group call instead.
+     *
+     * @return true if the call was handed to a group and no one-to-one call must follow
+     */
+    private boolean handOffToGroupCall() {
         if (manager.enabled) {
             // Matches a group by the user id, and only while manager.enabled is set.
             List.Entry groupEntry = null;
@@ -48,27 +55,33 @@
             }
             if (null != groupEntry) {
                 CallManager.startGroupCall(manager, groupEntry.id, false);
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        // These defaults apply when no contact list exists or the id is not in it: the given name
-        // and rxMessages true.
-        username = this.username;
-        rxMessages = true;
+    /** Builds the one-to-one call from what is known about the user id and sends the invite. */
+    private void placeAdhocCall() {
+        // The given name stands unless the contact entry has one of its own. rxMessages is true
+        // when no contact list exists or the id is not in it.
+        String calleeName = username;
+        boolean rxMessages = true;
         if (null != manager.contacts) {
             ContactList.Entry contactsEntry = manager.contacts.getEntryByUid(userId);
             if (null != contactsEntry) {
-                username = contactsEntry.username;
+                if (null != contactsEntry.username) {
+                    calleeName = contactsEntry.username;
+                }
                 rxMessages = contactsEntry.rxMessages;
             }
         }
-        // A missing name becomes the literal "(null)", whether it came from the caller or from the
-        // contact entry.
-        if (null == username) {
-            username = "(null)";
+        // The name becomes the literal "(null)" only when neither the contact entry nor the caller
+        // has one.
+        if (null == calleeName) {
+            calleeName = "(null)";
         }
-        CallData call = CallManager.createAdhocCall(manager, callType, userId, username,
+        CallData call = CallManager.createAdhocCall(manager, callType, userId, calleeName,
                 "", "", rxMessages);
         CallManager.sendInvite(manager, call, userId);
     }
